The tile goal keys and the feature flag keys each spell out the same fragment in every value, so one typo in one entry would silently point at a different stored field. The comments explaining each shared spelling also sit after the group's first entry. State each shared spelling once, with its explanation covering the whole group. Every key must keep its exact current value and stay a compile-time constant.

Two groups of keys here follow a naming pattern that only a comment enforces. The six tile goal constants each repeat "tile_goal_" in full, and the four flags BAND_ENABLED, DEVICE_ENABLED, PLAY_ENABLED and TOUCH_ENABLED each repeat "Enabled". These strings name stored fields, so a slip such as "tile_goals_time" would compile cleanly and simply address a different key. The comments are also awkwardly placed: the one about the flags speaks of three values starting with a capital letter, yet BAND_ENABLED just above it follows the same pattern, and the one about the six tile keys comes after the first of them.

I want the shared part of each group to exist once, as a private constant declared ahead of the group, with each public key built from it by concatenation. TILE_GOAL_STEPS is the literal "tile_goal_steps" today; it becomes "tile_goal_" joined with "steps", which is the same text. BAND_ENABLED is "BandEnabled" today and becomes "Band" joined with "Enabled", again the same text. The prefix has to carry its trailing underscore and the suffix its capital E, because those are the characters that are easiest to lose.

An alternative would be a small helper method that builds a key from a name, but its result would no longer be a constant expression, and any use in a switch label or an annotation would stop compiling. Joining a literal with a final String that is itself initialised from a literal remains a constant expression, so the public keys behave for callers just as they do now. An enum of tile goals would change the type that callers receive, which is far more than this needs. The one cost is that a text search for a full key such as "tile_goal_sleep" no longer lands on its declaration; the constant names mirror the values closely enough that I accept that.

ENABLED needs care. Its value is the all-lowercase "enabled", a separate key from the flags, so it must not be built from the suffix, and I leave its declaration alone. The comment on the suffix should say so, since someone tidying later could easily fold it in and change the key. Declaration order matters too: a static initialiser cannot refer by simple name to a field declared further down, so each shared piece has to come before the keys that use it. Both pieces stay private, as they are fragments and not keys anyone should store under.

A test should compare all ten public values with full literals written out in the test, for example "TouchEnabled" and "tile_goal_calories", and not rebuild them from parts, since that would repeat any mistake. It is also worth asserting that ENABLED is still "enabled". Using a couple of the keys as case labels in a switch would pin down, at compile time, that they remain constants.

@@ -38,26 +38,27 @@
   public static final String USER_CONFIGURATION = "UserConfiguration";
 
   // User properties
-  public final static String BAND_ENABLED = "BandEnabled";
-  // These three values start with a capital letter while ENABLED below is all lowercase;
-  // "DeviceEnabled" and "enabled" are separate keys.
-  public final static String DEVICE_ENABLED = "DeviceEnabled";
-  public final static String PLAY_ENABLED = "PlayEnabled";
-  public final static String TOUCH_ENABLED = "TouchEnabled";
+  // The four feature flags end in this suffix, with a capital E. ENABLED below is a separate,
+  // all-lowercase key and must not be built from it.
+  private final static String ENABLED_SUFFIX = "Enabled";
+  public final static String BAND_ENABLED = "Band" + ENABLED_SUFFIX;
+  public final static String DEVICE_ENABLED = "Device" + ENABLED_SUFFIX;
+  public final static String PLAY_ENABLED = "Play" + ENABLED_SUFFIX;
+  public final static String TOUCH_ENABLED = "Touch" + ENABLED_SUFFIX;
   public final static String ENABLED = "enabled";
 
   // Same value as ServerConstants.TYPE_MINUTES.
   public final static String TYPE_MINUTES = "typeMinutes";
 
-  // Goal keys for the tiles
-  public final static String TILE_GOAL_STEPS = "tile_goal_steps";
-  // The six tile goal keys share the "tile_goal_" prefix and are snake_case, unlike the camelCase
+  // Goal keys for the tiles. All six share this prefix and are snake_case, unlike the camelCase
   // value keys further down.
-  public final static String TILE_GOAL_STAIRS = "tile_goal_stairs";
-  public final static String TILE_GOAL_TIME = "tile_goal_time";
-  public final static String TILE_GOAL_SLEEP = "tile_goal_sleep";
-  public final static String TILE_GOAL_DISTANCE = "tile_goal_distance";
-  public final static String TILE_GOAL_CALORIES = "tile_goal_calories";
+  private final static String TILE_GOAL_PREFIX = "tile_goal_";
+  public final static String TILE_GOAL_STEPS = TILE_GOAL_PREFIX + "steps";
+  public final static String TILE_GOAL_STAIRS = TILE_GOAL_PREFIX + "stairs";
+  public final static String TILE_GOAL_TIME = TILE_GOAL_PREFIX + "time";
+  public final static String TILE_GOAL_SLEEP = TILE_GOAL_PREFIX + "sleep";
+  public final static String TILE_GOAL_DISTANCE = TILE_GOAL_PREFIX + "distance";
+  public final static String TILE_GOAL_CALORIES = TILE_GOAL_PREFIX + "calories";
 
   // User settings
   public final static String GRAVITY_SCALING = "gravityScaling";
